The steel armor is four unrelated pieces today: wearing the whole set gives nothing beyond the sum of each piece's armor and toughness. The set should reward players who wear all four steel pieces together with a small, steady bonus: Resistance I while the full set is on. The bonus should end shortly after any piece comes off, and it should add no particle clutter to the screen. It should also not flood clients with effect updates every tick, and the existing item ids, models and stats must stay as they are.

Right now `initElements` builds one `ArmorMaterial` named ARM_STEEL and four suppliers. Each supplier creates a plain `ItemArmor` for one slot and sets the unlocalized name, the registry name and the creative tab. The static holders `helmet`, `body`, `legs` and `boots` are filled after registration, and `registerModels` uses them. Nothing in the file reacts to what the player is wearing, so the only benefit of the full set is the per-piece reduction from the int array plus 2 toughness each.

A set bonus needs a per-tick hook on the worn items. Forge's `onArmorTick(World, EntityPlayer, ItemStack)` is the natural place: it is called for every item in an armor slot. Plain `ItemArmor` does nothing there, so the pieces need a small subclass. I will add a private static nested class that extends `ItemArmor` and overrides only that method. Then I will have the four suppliers construct it in place of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay identical, so registry names, unlocalized names and model locations still agree with the holder annotations.

I also considered writing four anonymous subclasses inside the lambdas. That would repeat the same override four times for no gain. A single named class keeps the logic in one place. Because the `enuma` material is still passed to every piece, durability, reductions, enchantability and toughness do not change.

Since `onArmorTick` fires once per worn piece, a player in the full set would run the check four times per tick. To avoid that, only the helmet acts: the override returns early unless `this == helmet`, comparing against the injected holder. It also returns early on the client (`world.field_72995_K`), because effects should be applied by the server. The full-set test compares the item in each of the four `EntityEquipmentSlot` values, read via `func_184582_a` and `func_77973_b`, against the four holders. This reuses the same objects that `registerModels` already depends on.

Applying the effect every tick would make `addPotionEffect` re-announce the change to the client each time, which is probably a packet per tick. So the override first looks up the active Resistance effect. It only adds a new `PotionEffect(MobEffects.field_76429_m, 60, 0, true, false)` when there is none, or when fewer than 20 ticks remain. The effect is ambient and hides particles, so it stays unobtrusive. Its 60-tick length means it runs out within three seconds of the set being broken, so no removal logic is needed. If the player already has a stronger Resistance from a potion, the merge inside `addPotionEffect` should keep the higher amplifier. That still has to be checked in game, but the refresh never adds more than level 0.

Example: a player wears the steel helmet, chestplate and leggings with iron boots. Under both the present and the new lines they get only the per-piece armor, because `isFullSet` fails on the FEET slot. With all four steel pieces, the present code still gives nothing extra. The new code adds Resistance I for 60 ticks on the first server tick. It then renews it each time the remaining duration drops below 20, roughly every 40 ticks, for as long as the set stays on.

Besides the nested class and the supplier changes, the file needs new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment in `initElements` says the lambdas return the item the setters produce; it still holds, but I will note that they now build the steel subclass. The header comment gains a sentence about the set bonus. `registerModels` needs no change, since the registered objects are still `Item`s under the same ids.

A test should put all four pieces on a server-side player, tick once, and assert that Resistance amplifier 0 is present with particles hidden. It should swap one piece for a different item and assert that the effect is not renewed and expires within 60 ticks. It should also confirm that a client-side tick never adds the effect.

@@ -2,16 +2,21 @@
  * Adds a steel armor set: one material shared by helmet, chestplate, leggings and boots, each
  * built lazily by a supplier added to the mod's item list. After registration, Forge fills the
  * static holder fields. The client-only model hook then reads those fields, so the ids in the
- * annotations, the registry names and the model locations have to agree.
+ * annotations, the registry names and the model locations have to agree. Wearing all four
+ * pieces together grants Resistance I, refreshed by the helmet on the server while the set is on.
  */
 package net.prirerio.eotw.item;
 
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.creativetab.TabTabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsEotwMod.ModElement.Tag
 public class ItemArmSteel extends ElementsEotwMod.ModElement {
@@ -46,15 +52,16 @@
 		// chestplate 5 and helmet 2, 13 points for the full set, with 2 toughness per piece.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARM_STEEL", "eotw:arm_steel_", 25, new int[]{2, 4, 5, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
-		// The lambdas capture enuma, so every piece uses this one material; the chained setters
-		// return the item itself, which the supplier hands back.
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// The lambdas capture enuma, so every piece uses this one material; each builds the steel
+		// subclass that carries the set bonus, and the chained setters return the item itself,
+		// which the supplier hands back.
+		elements.items.add(() -> (Item) new ItemArmorSteel(enuma, EntityEquipmentSlot.HEAD)
 		.func_77655_b("arm_steelhelmet").setRegistryName("arm_steelhelmet").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> (Item) new ItemArmorSteel(enuma, EntityEquipmentSlot.CHEST)
 		.func_77655_b("arm_steelbody").setRegistryName("arm_steelbody").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> (Item) new ItemArmorSteel(enuma, EntityEquipmentSlot.LEGS)
 		.func_77655_b("arm_steellegs").setRegistryName("arm_steellegs").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> (Item) new ItemArmorSteel(enuma, EntityEquipmentSlot.FEET)
 		.func_77655_b("arm_steelboots").setRegistryName("arm_steelboots").func_77637_a(TabTabArmor.tab));
 	}
 
@@ -69,4 +76,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:arm_steellegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:arm_steelboots", "inventory"));
 	}
+
+	/**
+	 * Steel armor piece with a full-set bonus. Only the helmet checks the set, so the bonus is
+	 * handled once per tick instead of once per worn piece.
+	 */
+	private static class ItemArmorSteel extends ItemArmor {
+		private ItemArmorSteel(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isFullSet(player))
+				return;
+			// Refresh only when the effect is about to run out, so it is not re-sent every tick.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76429_m);
+			if (active == null || active.func_76459_b() < 20)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
